Finding positions are written like "R2-3-1", and the report model can already read the side, the clock direction (the first number) and the distance (the second number) out of that text. The third number, the depth, is matched by the same pattern but nothing ever returns it, so report code cannot fill in or check a lesion's depth from the position it already has. Add a public `depthPosition` helper, next to the direction and distance ones, that returns the depth from the three-number form. It should behave like the distance reader in how it treats configuration, rounding and bad input.

The position helpers at the bottom of the model each take a finding's position text and return one part of it. leftRightPosition gives the side code, directionPosition the clock hour, distancePosition the distance and axPosition the axilla flag. In pattern mode, directionPosition and distancePosition both remove spaces and try a three-number pattern first, "(?i)[LR]{1}\\s{0,}[0-9]{1,2}.?\\d*-[0-9]{1,2}.?\\d*-[0-9]{1,2}.?[0-9]*". They then split the matched group after the side letter on "-". Direction takes part 0 and distance takes part 1. Part 2 always exists when that pattern matches, because the pattern needs two literal dashes each followed by digits. Nothing reads part 2. For "R2-3-1" the model can give 2 and 3 but has no way to give the 1. That gap is what this work closes.

The three-number pattern is compiled inside directionPosition and compiled again inside distancePosition, in two separate copies. A depth reader would need the same form. If I paste a third copy, the three readers can silently drift apart the first time someone touches one regex. So I move that one pattern into a private static final Pattern, THREE_PART_POSITION, next to the fields. Both existing readers then ask it for a Matcher in place of their local positionTextPattern2. The regex string stays the same character for character, and a compiled Pattern is safe to share across threads, while each call still gets its own Matcher. So direction and distance return exactly what they return today. I leave the two-number and SA patterns local. The depth reader does not need them, and moving them would only spread the change without serving the depth.

The depth reader copies the shape of distancePosition rather than directionPosition. distancePosition puts its whole body in a try that turns any exception into -1. It rounds with Math.round on EtcUtil.safeCastDbl after removing everything but digits and points, and it enforces no range. Depth is a measurement like distance, not a clock hour, so the 1 to 12 check from directionPosition does not apply. The catch-all matters for one reason in particular. Per the comment in directionPosition, safeCastDbl throws when a part is left with no digits, and a null position would throw at replace. The new method should return -1 in both cases and never throw.

Configuration is the harder choice. directionPosition and distancePosition each have two modes. If their Config marker word is non-empty, they read the two characters before that word. If the word is empty, contains("") is true and indexOf gives 0, so they fall into the pattern branch. There is no depth marker word, and Config only offers getDirection, getDistance, getLeftBreast and getRightBreast, so I cannot add a marker mode for depth. That leaves two options. I could always parse the dash form, or I could parse it only when the helpers are in pattern mode. I take the second and tie it to getDistance. The depth is written in the same dash form as the distance, and when a distance word is configured, distancePosition itself ignores the dash form and returns -1 for "R2-3-1". If depth answered 1 in that case while distance answered -1, callers would get a depth with no distance behind it. So with a non-empty distance word, depthPosition returns -1. With an empty one, it parses. A null from getDistance would throw inside the try and also give -1, which matches how distancePosition would behave.

The parsing itself is small. The method removes the spaces, finds THREE_PART_POSITION, takes group(0), splits substring(1) on "-", takes part 2, removes non-digits and non-points with the same "[^0-9.]{1,}" expression, and rounds. If the three-number form does not match, the answer is -1.

The SA form needs a deliberate decision. directionPosition and distancePosition both return 0 for "R SA", because a subareolar finding sits at the nipple and has no clock hour and no distance. That reasoning says nothing about depth, and "R SA" carries no third number. So depthPosition returns -1 for it, not 0. The two-number form "L2-3" has no depth either, and it fails the three-number pattern, so it also returns -1. I do not fall back to the two-number pattern, because there is no third part to read there.

Here is a concrete example. For "R2-3-1" today, directionPosition gives 2, distancePosition gives 3, and no call yields the 1. With the change, those two still give 2 and 3, and depthPosition gives 1. For "L 2.5-1.5-0.6" the spaces go first, leaving "L2.5-1.5-0.6". The whole string matches and splits into "2.5", "1.5" and "0.6". Direction rounds 2.5 to 3 and distance rounds 1.5 to 2, as they do now. Depth rounds 0.6 to 1. For "L 2-3" direction and distance keep giving 2 and 3, and depth gives -1. For "R SA" direction and distance keep giving 0, and depth gives -1.

The rounding has a cost I accept. Fractional depths lose precision, and a depth below 0.5 rounds to 0. Distance already behaves this way, for example "L2-0.4" gives 0, and every helper here returns int. Changing only depth to return a double would make it the odd one out among siblings that callers probably treat alike. If precision becomes a need, it should be solved for distance and depth together.

There are a few odd inputs. The unescaped dot in the pattern can swallow a dash, so a string like "R2-3-1-5" matches as a whole: the third number is "1", the dot takes the "-" and the trailing digits take "5". The split then gives four parts, and part 2 is still "1". Trailing letters such as "R2-3-1cm" produce a group ending in "1c". The "c" is removed before the cast, which gives 1. If some strange group ever produces an empty or missing part 2, the try covers both the index and the cast.

Other places need updating. The class header lists what the position helpers extract: side, direction, distance and axilla flag. It now also has to mention depth and that depth comes only from the dash form. The distancePosition javadoc describes it as the same layout as directionPosition reading the second number. A short pointer there to the third number, read by depthPosition, keeps the family described in one place. The comment in directionPosition that explains the unescaped dot stays true. I extend it to say the three-number form is now the shared pattern the other readers also use. Without that, a reader would look for a local Pattern that is no longer there.

Nothing else changes. The three-number matcher keeps the local name positionTextMatcher2 in both existing readers, so the branches after it are untouched. The two-number and SA patterns stay where they are. leftRightPosition and axPosition are not involved. The constructors, setters and getters do not change. The new public method only adds to the API, and every existing caller compiles and behaves as before.

A test should cover the following. depthPosition("R2-3-1") is 1 and depthPosition("L 2.5-1.5-0.6") is 1. "L2-3", "R SA", "LAX", an empty string and null all give -1, with no exception. The existing expectations stay: leftRightPosition("L 2-3") is 1, directionPosition("R SA") is 0 and distancePosition("L 2.5-1.5") is 2. Those last checks show that sharing the pattern did not change the older readers. The existing distance test expecting 2 in pattern mode suggests the test Config's distance word is probably empty, and the depth cases rely on that too. That still has to be confirmed when the test is written.

Finally, creating a new Config on every call is a known cost of these helpers. I keep that habit in the new method rather than caching a Config. Caching would change when configuration changes take effect, and it is not part of giving callers the depth.

@@ -4,8 +4,9 @@
  * composition. The purpose and composition are each kept as an index together with a label
  * property. String fields start as "", so readers get "" rather than null until something is set,
  * while the image and diagnosis lists stay null until their setters run. The position helpers turn
- * finding text such as "R2-3-1" into a side code, a direction from 1 to 12, a distance or an
- * axilla flag, using marker words from a new Config on each call.
+ * finding text such as "R2-3-1" into a side code, a direction from 1 to 12, a distance, a depth
+ * (the third number, read only from that dash form) or an axilla flag, using marker words from a
+ * new Config on each call.
  */
 package mview.plugin.ctr;
 
@@ -94,6 +95,13 @@
      * A fresh controller is created by default and replaced whole by setBreastUSCtr.
      */
     private SegDrawerController breastUSCtr = new SegDrawerController();
+
+    /**
+     * Side letter followed by three dash-separated numbers, as in "R2-3-1": direction, distance
+     * and depth. Shared by directionPosition, distancePosition and depthPosition so the three
+     * readers always agree on the same form; each call makes its own Matcher from it.
+     */
+    private static final Pattern THREE_PART_POSITION = Pattern.compile("(?i)[LR]{1}\\s{0,}[0-9]{1,2}.?\\d*-[0-9]{1,2}.?\\d*-[0-9]{1,2}.?[0-9]*");
 
 
     /*
@@ -548,9 +556,9 @@
 			        String positionText = originalText.replace(" ", "");
 			        // Spaces are removed first, so "R 2-3-1" is matched as "R2-3-1"; the unescaped
 			        // dot after each number matches any single character, which is why each part
-			        // is later cut down to digits and points.
-			        Pattern positionTextPattern2 = Pattern.compile("(?i)[LR]{1}\\s{0,}[0-9]{1,2}.?\\d*-[0-9]{1,2}.?\\d*-[0-9]{1,2}.?[0-9]*");
-			        Matcher positionTextMatcher2 = positionTextPattern2.matcher(positionText);
+			        // is later cut down to digits and points. The three-number form is the shared
+			        // THREE_PART_POSITION, the same one distancePosition and depthPosition use.
+			        Matcher positionTextMatcher2 = THREE_PART_POSITION.matcher(positionText);
 			        
 			        // Matches a side letter and one number followed by a dash and an optional
 			        // second number, so "L2-" matches while "L2" alone does not.
@@ -610,6 +618,7 @@
 	/**
 	 * Same layout as directionPosition, reading the second number instead of the first, but with
 	 * no 1 to 12 range check and with the whole body inside a try, so any exception gives -1.
+	 * The third number of the same form is read by depthPosition.
 	 */
 	public int distancePosition(String position){
         Config cfg = new Config();
@@ -631,8 +640,7 @@
 					if(cfg.getDistance().equals("")) {
 				        String originalText = position;
 				        String positionText = originalText.replace(" ", "");
-				        Pattern positionTextPattern2 = Pattern.compile("(?i)[LR]{1}\\s{0,}[0-9]{1,2}.?\\d*-[0-9]{1,2}.?\\d*-[0-9]{1,2}.?[0-9]*");
-				        Matcher positionTextMatcher2 = positionTextPattern2.matcher(positionText);
+				        Matcher positionTextMatcher2 = THREE_PART_POSITION.matcher(positionText);
 				        
 				        Pattern positionTextPattern1 = Pattern.compile("(?i)[LR]{1}\\s{0,}[0-9]{1,2}.?\\d*-[0-9]*.?[0-9]*");
 				        Matcher positionTextMatcher1 = positionTextPattern1.matcher(positionText);
@@ -683,6 +691,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the third number of the three-number form, so "R2-3-1" gives 1. Depth has no marker
+	 * word of its own, so, like the dash form in distancePosition, the text is parsed only when
+	 * the configured distance word is empty; otherwise -1 is returned. The two-number form, the
+	 * "SA" form (which says nothing about depth) and any text that does not match give -1, and any
+	 * exception, a null position included, gives -1.
+	 */
+	public int depthPosition(String position){
+        Config cfg = new Config();
+		try{
+			if(!cfg.getDistance().equals("")) {
+				return -1;
+			}
+	        String positionText = position.replace(" ", "");
+	        Matcher positionTextMatcher2 = THREE_PART_POSITION.matcher(positionText);
+
+	        // the third number is the depth
+	        if(positionTextMatcher2.find()) {
+	            String positionGroup = positionTextMatcher2.group(0);
+	            String[] positionGroupList = positionGroup.substring(1).split("-");
+
+	            // In "R2-3-1" the parts are 2, 3 and 1, so the depth is 1.
+	            String depth = positionGroupList[2];
+	            String onlyNum = "[^0-9.]{1,}";
+            	depth = depth.replaceAll(onlyNum, "");
+
+            	// Rounded to the nearest whole number like the distance, with no range check.
+            	return (int)Math.round(EtcUtil.safeCastDbl(depth));
+	        }else{
+	        	return -1;
+	        }
+		}catch(Exception ex){
+			return -1;
+		}
+	}
+	
 	public boolean axPosition(String position){
         // Spaces are removed and the match is case-insensitive and anchored at the end, so "r ax"
         // and "LAX" give true while "LAX 2" gives false; a null position throws
